When a customer's logo or licence file is replaced, the previous file goes into that customer's single "historyFile" folder. Everything ever replaced piles up there side by side, and nothing about the location says when a file went out of use. Someone checking which licence was valid in a given period has to guess. We want an opt-in setting on the customer service that groups replaced files by the day they were replaced, for every update path that archives files. It must be off by default, so existing installations keep the layout they have, and updates that replace nothing must leave no empty day folders.

Four update methods in this class end the same way. Once the rows are written, each one loops over oldFiles and calls FileUtil.fileDirMove with the old path and historyFile. The destination is the same folder on every call, so a licence replaced last year and one replaced this morning end up as neighbours. The class comment says as much: a replaced file moves into the per-customer directory's "historyFile" subfolder, and that is the end of the arrangement.

What gets lost is the moment of replacement. The path of an archived file carries no date, and these loops record none. A file's own timestamp is a poor substitute, since a move probably keeps the time at which the file was first written, which is when it came into use and not when it was retired. For licence documents the retirement day is the useful fact, and the service knows it exactly when it does the move.

The natural fix is one more folder level under historyFile, named after the current day. I prefer that to putting a date into the file name. fileDirMove is given a source path and a target directory, so a different directory fits the call as it is already used, whereas renaming would need another operation on the file. A folder per day also keeps a logo and a licence that were replaced in the same save together.

It has to be optional. Somebody may browse the history folder by hand or have a script that expects files directly inside it, and a changed layout would surprise them. A boolean property with a setter suits this class, because its collaborators already arrive through setters. The field starts out false, so a configuration that never mentions it keeps the flat folder. I considered a free date pattern instead, but a pattern can be malformed or contain separators, and day granularity answers the question being asked.

The four loops do the same work, so teaching each of them about the setting would mean four copies of the same branch. I put the decision in one private method that takes the array and the history folder, and each update method calls it at the point where its loop stands now. That also makes it hard for one path to be forgotten, which matters because an archive that is dated for some kinds of update and flat for others would be worse than either layout.

Take an example in which historyFile is "/data/customer/C001/historyFile" and only the business licence is replaced, so oldFiles holds null, "/data/customer/C001/812.pdf", null, null. Under the present lines fileDirMove runs four times, each with the flat folder as target, and the only real path goes there as 812.pdf. With the setting off, the new method makes the same four calls with the same arguments in the same order, nulls included.

With the setting on, and the save happening on 5 March 2024, the same array leads to a single call. The target is "/data/customer/C001/historyFile/2024-03-05", and the three null slots are skipped. The day comes from the %tF format, which writes year, month and day with hyphens, so folders sort by date when listed by name. It follows the server's default time zone, which is what an operator looking at that machine would expect.

Null slots need some care. The comment in the first of these methods says that slots without a replacement reach fileDirMove as null, so that method presumably tolerates null. I still don't want to hand it null together with a dated folder, because I would then depend on what it does with the target in that case. Skipping nulls in dated mode and creating the folder only for a real path means that a save which replaces nothing leaves no empty day folder behind. That comment stops being true for dated mode, so I reword it.

Creating the day folder is also my job here. The present code passes historyFile without creating it in the lines around the loop, so fileDirMove probably makes the target itself, but whether it copes with more than one missing level still has to be checked. Calling mkdirs first, guarded by an exists test, settles it for the nested path, and it creates historyFile as well on a customer's first replacement.

The date is computed once per call, before the loop. If it were worked out for each file, a save running across midnight could split its files over two folders even though they belong to one change. Two saves on the same day share a folder, which is intended; if two archived files ever had the same name, the outcome would be whatever fileDirMove does about it today, only confined to one day.

Ordering stays as it is. The call sits after the row updates in each method, so history is still touched only once those writes have gone through, and an exception from a write still prevents the move. The new method declares throws Exception, which lets anything fileDirMove raises reach the caller as before. Files already lying in the flat folder are left there when the setting is switched on; sorting them afterwards would mean inventing dates for them.

A test should use a temporary directory and pin both modes. With the setting untouched, a replaced licence must lie directly in historyFile. With it on, the file must lie in a subfolder named after today, and an update without uploads must create no such subfolder. Running the dated case through each of the four update methods is worthwhile, since the point is that they all archive alike. The class comment should mention the dated variant too, because it is where a reader first learns about the history layout.

@@ -4,7 +4,8 @@
  * calling user's rights. It also manages uploaded files. Logo and license files are first stored
  * under temporary directories named by configuration keys. Later calls move them into a
  * per-customer directory named after the customer code, and any file they replace is moved into
- * that directory's "historyFile" subfolder. File arrays share one slot order: 0 logo, 1 business
+ * that directory's "historyFile" subfolder, or into a folder named after the current day inside
+ * it when dated history is switched on. File arrays share one slot order: 0 logo, 1 business
  * license, 2 tax license, 3 organization code. Collaborators arrive through setters and are used
  * without null checks, so all must be injected before any call.
  */
@@ -71,6 +72,20 @@
 	 * Lets saveCustomer(TCustomer, ...) update the temporary customer record it was created from.
 	 */
 	private ICustomerTempService customerTempService;
+
+	/**
+	 * When true, replaced files are grouped by day inside the customer's history folder. The
+	 * default, false, keeps them all directly in that folder.
+	 */
+	private boolean datedHistory = false;
+
+	/**
+	 * Optional, unlike the collaborators. Switching it on affects only files replaced from then
+	 * on; files already in the history folder stay where they are.
+	 */
+	public void setDatedHistory(boolean datedHistory) {
+		this.datedHistory = datedHistory;
+	}
 
 	public void setCustomerDetailService(
 			ICustomerDetailService customerDetailService) {
@@ -546,6 +561,35 @@
 	}
 
 	/**
+	 * Moves the replaced files of one update into the customer's history folder. With dated
+	 * history on, they go into a subfolder named after the current day, for example
+	 * "historyFile/2024-03-05", which is created only when there is a file to move.
+	 */
+	private void moveToHistory(String[] oldFiles, String historyFile)
+			throws Exception {
+		if (!datedHistory) {
+			for (int i = 0; i < oldFiles.length; i++) {
+				FileUtil.fileDirMove(oldFiles[i], historyFile);
+			}
+			return;
+		}
+		// The day is taken once, so all files of one update share a folder even around midnight.
+		String datedHistoryFile = new StringBuilder().append(historyFile)
+				.append("/").append(String.format("%tF", new Date()))
+				.toString();
+		for (int i = 0; i < oldFiles.length; i++) {
+			// A null slot had no file replaced.
+			if (oldFiles[i] != null) {
+				File file = new File(datedHistoryFile);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				FileUtil.fileDirMove(oldFiles[i], datedHistoryFile);
+			}
+		}
+	}
+
+	/**
 	 * 更新客户信息
 	 */
 	@Override
@@ -659,16 +703,14 @@
 		}
 		
 		// Rows are updated before old files are moved, so history is written only after the
-		// updates succeed. Slots with no replacement stay null in oldFiles and are passed to
-		// fileDirMove as null.
+		// updates succeed. Slots with no replacement stay null in oldFiles; moveToHistory
+		// accepts them.
 		customerDao.update(customer);
 		customerDao.update(customerDetail);
 		customerDao.update(ctLedger);
 		
 		// historyFile
-		for (int i = 0; i < oldFiles.length; i++) {
-			FileUtil.fileDirMove(oldFiles[i], historyFile);
-		}
+		moveToHistory(oldFiles, historyFile);
 	}
 	
 	/**
@@ -789,10 +831,8 @@
 		customerDao.update(ctLedger);
 		
 		// historyFile
-		for (int i = 0; i < oldFiles.length; i++) {
-			// Old files go to history only after all three rows are updated.
-			FileUtil.fileDirMove(oldFiles[i], historyFile);
-		}
+		// Old files go to history only after all three rows are updated.
+		moveToHistory(oldFiles, historyFile);
 	
 	}
 
@@ -931,10 +971,8 @@
 		customerDao.saveOrUpdateList(contactList );
 		
 		// historyFile
-		for (int i = 0; i < oldFiles.length; i++) {
-			// Replaced files are moved to history only after every write has succeeded.
-			FileUtil.fileDirMove(oldFiles[i], historyFile);
-		}
+		// Replaced files are moved to history only after every write has succeeded.
+		moveToHistory(oldFiles, historyFile);
 	
 	}
 	
@@ -1138,10 +1176,8 @@
 		customerForUpdate.setUpdateTime(updateDate);
 		customerDao.update(customerForUpdate);
 		// historyFile
-		for (int i = 0; i < oldFiles.length; i++) {
-			// Old files are moved into history only after both rows are updated.
-			FileUtil.fileDirMove(oldFiles[i], historyFile);
-		}
+		// Old files are moved into history only after both rows are updated.
+		moveToHistory(oldFiles, historyFile);
 	}
 	
 	/**
